When a permission is refused, the helper shows a dialog, and pressing cancel in it always closes the whole activity. That suits a screen that is useless without the permission, but not one that could carry on with a feature switched off, such as a chat without voice input. Such a screen has no way to keep itself open. Let a screen choose what happens on cancel, and tell it which permissions were refused so it can adapt. Screens that make no choice must still close on cancel, and existing calls must work unchanged.

The result handler gathers refused permissions in `deniedPermissions` and, when that list is not empty, shows one of two dialogs. Which one depends on `shouldShowRequestPermissionRationale` for the first entry. The dialogs differ in what confirm does: one asks again, the other opens the app settings page. They agree on cancel, where both `onLeftClick` bodies are a bare `activity.finish()`. So a shared helper decides that no screen can live without the permission it asked for, and the caller has no parameter with which to disagree.

That decision belongs to the screen. A camera effect page has little to show without the camera, so closing is sensible there. A page that wants the microphone for one button could hide the button and stay. Today the only way to get that is to avoid this handler altogether and rebuild both dialogs and the request code check, which defeats the point of having the helper.

The obvious place to hang a new event is `PermissionCallback`, but I don't want to touch it. I know that `FaceTrackActivity` builds one as an anonymous class, and a second abstract method would stop that class compiling. A default method would depend on the Java level and the desugaring setup of the build, which still has to be checked. It would also have to reproduce the finishing behaviour without being handed the activity.

A boolean such as "finish on cancel" would be smaller, but it only answers half the need. A screen that stays open has to know that the user gave up, and which permissions are missing, or it is left in limbo after the dialog closes. So I prefer a small separate interface, `CancelCallback`, with one method, `onCancelled`, that receives the refused permissions.

The existing five-argument method keeps its signature and becomes a thin front for a six-argument overload. It passes a `CancelCallback` whose only action is `activity.finish()`, so the default is stated in one place instead of twice inside the dialogs. The overload then needs no branch: both `onLeftClick` bodies simply call `cancelCallback.onCancelled(deniedPermissions)`. I mark the new parameter `@NonNull`, because a caller who wants the default already has the shorter method, and accepting null would offer two spellings of the same thing. `PermissionCallback` stays nullable in both.

Take a result in which `deniedPermissions` ends up as just RECORD_AUDIO. Today the dialog shows the text looked up for RECORD_AUDIO, and cancel finishes the activity whatever the caller wants. With the five-argument call that is still exactly what happens, now by way of the default callback. With the overload, cancel calls `onCancelled` with a list holding RECORD_AUDIO, and the activity stays unless the caller finishes it.

Now suppose ACCESS_FINE_LOCATION and RECORD_AUDIO are both refused, in that order. The dialog text and the choice of dialog still come from the first entry only, so the user reads about location. The callback, however, gets both names. I think that matters: a screen told only about location might leave its record button enabled. The comment above the branch says cancel finishes the activity, which stops being true in general, so it has to describe the new route and the full list.

Confirm doesn't change in either dialog. Asking again goes through `requestPermissions` with `REQUEST_CODE`, so the next answer arrives as a fresh result, and a screen using the overload will pass its `CancelCallback` again from the same activity method. The list then covers only the permissions asked for in that round, which is why I describe it as what was denied in this result and not as everything the app lacks. The settings route still starts the settings page with `REQUEST_SETTINGS_CODE`, and it reports nothing to the new callback.

One thing remains to be checked: whether the dialog can be dismissed by the back button or a touch outside it without `onLeftClick` being called. If it can, neither the present finish nor the new callback runs in that case. That gap would exist already, and it is a matter for the dialog class, so I leave it alone and tie the promise to the cancel button.

Tests should pin down the default first: the five-argument call, one refused permission, cancel in each of the two dialogs, and the activity is finishing. Then the overload: the same steps give one `onCancelled` call with the refused names in order, and the activity is not finishing. A case with two refused permissions should confirm that both reach the callback. Finally, pressing confirm in either dialog should not invoke `onCancelled` at all.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for a FragmentActivity and handles denials.
  * Callers request through requestPermission or requestPermissions and pass the activity's
  * permission result to onRequestPermissionsResult. That method reports each grant to a callback
- * and shows a dialog for the first denied permission. Callers also pass the settings-screen result
+ * and shows a dialog for the first denied permission. Cancelling that dialog finishes the activity
+ * unless the caller passes a CancelCallback. Callers also pass the settings-screen result
  * to onSettingsResult. The two request codes tie each result back to the step that started it, and
  * dialog texts come from a static table built once when the class loads.
  */
@@ -97,9 +98,32 @@
 
     /**
      * Activity 回调 {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}
+     * <p>
+     * Cancelling the denial dialog finishes the activity. Use the overload that takes a
+     * {@link CancelCallback} when the screen can go on without the permission.
      */
     public static void onRequestPermissionsResult(final FragmentActivity activity, int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults, @Nullable PermissionCallback callback) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback,
+                new CancelCallback() {
+                    @Override
+                    public void onCancelled(List<String> deniedPermissions) {
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Handles the permission result like the shorter overload, but lets the caller decide what
+     * happens when the user cancels the denial dialog.
+     *
+     * @param callback       told of each permission granted in this result, may be null
+     * @param cancelCallback called with all permissions denied in this result when the user
+     *                       presses cancel; the activity is finished only if it does so itself
+     */
+    public static void onRequestPermissionsResult(final FragmentActivity activity, int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults, @Nullable PermissionCallback callback,
+            @NonNull final CancelCallback cancelCallback) {
         if (requestCode == REQUEST_CODE) {
             final ArrayList<String> deniedPermissions = new ArrayList<>();
             // grantResults and permissions are read by the same index. For a request of CAMERA and
@@ -117,14 +141,15 @@
             if (deniedPermissions.size() > 0) {
                 // Only the first denied permission picks the branch and the dialog text. When the
                 // platform says a rationale should be shown, confirming asks again for all denied
-                // permissions at once. In either dialog, cancel finishes the activity.
+                // permissions at once. In either dialog, cancel hands the whole denied list to
+                // cancelCallback, including permissions that the dialog text does not cover.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(0))) {
                     CommonDialogFragment dialog = CommonDialogFragment.newInstance(permissionMessages.get(deniedPermissions.get(0)),
                             "", CommonUtils.getStringById(R.string.cancel), CommonUtils.getStringById(R.string.confirm));
                     dialog.setListener(new CommonDialogFragment.OnDialogButtonListener() {
                         @Override
                         public void onLeftClick() {
-                            activity.finish();
+                            cancelCallback.onCancelled(deniedPermissions);
                         }
 
                         @Override
@@ -141,7 +166,7 @@
                     dialog.setListener(new CommonDialogFragment.OnDialogButtonListener() {
                         @Override
                         public void onLeftClick() {
-                            activity.finish();
+                            cancelCallback.onCancelled(deniedPermissions);
                         }
 
                         @Override
@@ -179,4 +204,13 @@
     public interface PermissionCallback {
         void onGranted(String permission);
     }
+
+    /**
+     * Called when the user presses cancel in the dialog shown for denied permissions. The list
+     * holds every permission denied in that result, in request order, so that the screen can
+     * switch off what depends on them or finish itself.
+     */
+    public interface CancelCallback {
+        void onCancelled(List<String> deniedPermissions);
+    }
 }
